The browsing protection check should be a plain "both flags are true" decision, but its result also runs through arithmetic on two static integers that every call rewrites and every instance shares. One branch even ends in a deliberate null throw. A reader has to work through that arithmetic to learn that it never affects the answer. Simplify the class so that its result visibly depends only on the mapped value and the BROWSING_PROTECTION setting, with no state carried between calls. Results, exceptions and the order in which the two flags are read must stay the same for callers.

The job of this class is small: take one flag from the folded valueMapper result, take another from settingsAccessor, and say whether both are true. What check does today is slightly different on its face. When both flags hold, it adds 65 to flowCounter, stores the remainder in flowState, and only sets z to true if the sum is odd. So the code as written says that protection applies when both flags are true and a shared counter has the right parity. That third condition is nothing anyone would want in this decision, so the first question is whether it can ever matter.

It can't, and the argument is about parity. flowCounter starts at 0 and flowState leaves the static block as 17. execute sets flowState to flowCounter plus 93, modulo 128, and check sets flowCounter to flowState plus 87, modulo 128. Taking a remainder by 128 keeps parity, because 128 is even. An even flowCounter therefore always gives an odd flowState, and an odd flowState always gives an even flowCounter. In the both-true branch, an even flowCounter plus 65 is odd, so z becomes true, and the value written back to flowState is odd again.

Concrete values bear this out. On the first call execute computes 93, which is odd, so it takes the ordinary return. check then computes 93 plus 87, which is 180, and flowCounter becomes 52. With both flags true, 52 plus 65 is 117, which is odd, so the result is true and flowState is 117. On a second call execute gets 52 plus 93, or 145, and flowState is 17; check gets 104 for flowCounter, and 104 plus 65 is 169, odd again, so the result is true again. Under the new code both calls simply evaluate true && true. If the mapped flag is true and the setting is false, the old code skips the branch and returns false, and the new expression returns false as well.

The same parity fact settles the odd branch in execute. It calls check and then throws null when flowCounter plus 93 is even, which needs an odd flowCounter, and that never occurs. So the NullPointerException there is unreachable, and dropping it takes no behaviour away from anyone. What remains is the cast of the input to Unit and the call to check, and that fits on one line. An input of the wrong type still fails on that cast before either flag is read.

Because the two integers are static and unsynchronised, I also want to be sure that threads can't break the argument. Concurrent calls can interleave their reads and writes in any order, but every value ever written to flowState is odd and every value written to flowCounter is even. Whatever a thread happens to read has the right parity, so even a race can't produce a wrong answer today. The refactor is therefore an exact equivalence and not a disguised bug fix, and I should describe it that way. It does mean that the class no longer writes shared statics on each call, which is one less thing to reason about.

One alternative is to keep the counters and explain them better. The comments already try that: they trace particular values through the first call, and the reader still has to generalise from there. Another is to make the counters per instance or atomic, but that would only polish state that has no purpose. Removing it is the only option that makes the code say what it does.

The place where a careless simplification could change something is the order of evaluation. Today the valueMapper result is folded and unboxed first, and then settingsAccessor is asked, whatever the first flag was. Folding both reads into a single && expression would look tidier, but it would skip the settings read whenever the mapped flag is false. If that read has a side effect or can fail, callers would see a difference. I keep both reads as separate local variables and combine them only in the return statement, and I record the ordering in a short comment on check, so that the next person doesn't collapse it by accident.

The null case deserves the same care. The fold result is cast to Boolean and unboxed straight into a primitive, so a null throws at that statement, before the setting is consulted. Keeping the assignment in place preserves that. I do rename the local from booleanValue to offeringFlag, since the final return reads much better when both operands say what they are, and the name follows the mapper used in the fold.

In the static block I keep the initStatics call and the ProtectionTag construction in their current order. They have nothing to do with the counters, and whether they are still wanted is a separate question. Only the assignments to flowState and the arithmetic on flowCounter go. The class comment also has to change, because it describes the two statics as shared and rewritten; it should state the actual rule instead.

For callers the surface is the same. TokenFetcher folds the result of execute directly, and UserRoleChecker folds the result of fetch and casts it to Boolean, so it matters that check keeps its Boolean return type and execute keeps returning that boxed value. No signature changes, so nothing outside the class should need touching.

A test should pin the four combinations of the two flags, with true only for true and true. It should repeat the both-true case several times, and across two instances, so that any reintroduced dependence on earlier calls would show up. I would also check that the setting is still read when the mapped flag is false, and that a null fold result still throws before the setting is read. Those last two cases guard the ordering, which is the one property that a later tidy-up could easily lose.

@@ -3,8 +3,8 @@
  * comes from valueMapper's result, folded through Results.fold with OfferingFlagMapper,
  * RethrowHandler and FalseProvider. The second is the BROWSING_PROTECTION setting from
  * settingsAccessor. execute casts its input to Unit and delegates to check. fetch and observe
- * forward to the inherited executeSync and executeLive. The static flowState and flowCounter are
- * shared by every instance and are rewritten on each call.
+ * forward to the inherited executeSync and executeLive. The result is true exactly when both flags
+ * are true, and this class carries no state from one call to the next.
  */
 package app.ui;
 
@@ -16,35 +16,17 @@
 
 public final class BrowsingProtectionCheck extends UseCase {
     private static char[] seedChars;
-    private static int flowCounter;
-    private static int flowState;
     private final SettingsAccessor settingsAccessor;
     private final ValueMapper valueMapper;
 
     static {
-        flowState = 1;
         initStatics();
         new ProtectionTag((byte) 0);
-        // flowCounter is still 0 here, so i is 17 and flowState starts at 17.
-        int i = flowCounter + 17;
-        flowState = i % 128;
-        int i1 = i % 2;
     }
 
     @Override // app.ui.UseCase
     public final Object execute(Object input) {
-        int i = 2 % 2;
-        // Just after class init, flowCounter is 0, so i1 is 93 and i2 is 1, and the call takes the
-        // return path below.
-        int i1 = flowCounter + 93;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        Unit unit = (Unit) input;
-        if (i2 == 0) {
-            check(unit);
-            throw null;
-        }
-        return check(unit);
+        return check((Unit) input);
     }
 
     public BrowsingProtectionCheck(SettingsAccessor settingsAccessor, ValueMapper valueMapper) {
@@ -55,30 +37,19 @@
         this.valueMapper = valueMapper;
     }
 
+    /**
+     * True exactly when both flags are true. The flag from valueMapper is read first, and the
+     * setting is read even when that flag is false.
+     */
     private Boolean check(Unit unit) {
-        int i = 2 % 2;
-        // Continuing that trace, flowState is 93, so i1 is 180 and flowCounter becomes 52.
-        int i1 = flowState + 87;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         nih.isCompatVectorFromResourcesEnabled(unit, "");
         // The fold result is cast to Boolean and unboxed, so a null result throws
         // NullPointerException at this line.
-        boolean booleanValue = (Boolean) Results.fold(valueMapper.execute(ncu.dispatchDisplayHint),
+        boolean offeringFlag = (Boolean) Results.fold(valueMapper.execute(ncu.dispatchDisplayHint),
                 (nha) OfferingFlagMapper.INSTANCE, (nha) RethrowHandler.INSTANCE,
                 (ngs) FalseProvider.INSTANCE);
         boolean featureEnabled = settingsAccessor.isFeatureEnabled(Feature2.BROWSING_PROTECTION);
-        boolean z = false;
-        // The result is true only when both flags hold and flowCounter + 65 is odd. With
-        // flowCounter at 52, i3 is 117, which is odd, so check returns true.
-        if (featureEnabled && booleanValue) {
-            int i3 = flowCounter + 65;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                z = true;
-            }
-        }
-        return z;
+        return offeringFlag && featureEnabled;
     }
 
     static void initStatics() {
